When the nav bar is handed an asset it cannot use, it says nothing. A button, volume control or progress text that arrives before the type 3 bar asset is thrown away, an asset of an unknown type is ignored, and a second bar asset quietly overwrites the bounds of the first. Someone looking at an incomplete bar cannot tell which of these happened. Please have each case leave a warning in the device log that identifies the asset and the reason, and make a late bar asset recognisable as such. What the bar displays must not change.

The weakness is in `addAsset`. Its own comment states the rule: the type 3 asset must come before types 1, 5 and 6, because it creates `navLayout`, and the other cases do nothing while `navLayout` is null. So correct output depends on arrival order, and breaking that order has no visible effect except a missing view. The `default` branch is equally quiet: it just breaks.

The loss also has consequences beyond the one view. In the type 1 case a CTA of type 6 sets `isPartialOpportunity` and `expandButton`, and a CTA of type 14 sets `replayButton`. If such an asset is dropped, those fields are never assigned, and the symptom turns up later as a button that never appears. By then nothing connects it to the asset that came too early, so the log line has to be written at the moment of the drop.

I considered making the order irrelevant instead, by holding early assets back and adding them once the bar asset arrives. That would alter what ends up on screen, and the need here is to find out what happened, not to redefine the contract. I also considered a single check ahead of the switch, but it would have to repeat the list of types that need `navLayout` and could drift away from the cases. An `else` on each existing guard sits exactly where the asset is lost, so that is what I choose, with one small helper, `logDroppedAsset`, to keep the wording the same.

Take a CTA of type 14 that arrives first, followed by a type 3 asset. Today the first call leaves no trace and the second builds the bar without a replay button. With the warnings, the first call logs "Asset type 1 (CTA type 14) dropped: no bar asset received yet", and the second logs "Bar asset received after 1 dropped asset(s)". The second message is why I keep a count in `droppedAssets`: it separates a bar asset that came late from one that never came at all. An asset of type 9 goes from a bare `break` to "Asset type 9 ignored: not supported by the bar".

The repeated bar asset needs its own message. The type 3 case assigns `navBarRect` unconditionally and sets layout parameters from it, so the later rectangle wins. I test `navBarRect` before that assignment, while it still holds the earlier value. With bounds of 0, 0, 320, 60 followed by 0, 0, 480, 80, the log reads "Bar asset received again, bounds Rect(0, 0 - 320, 60) replaced by Rect(0, 0 - 480, 80)". The late-arrival message is the `else` of that test, so it can only belong to the first bar asset and is not repeated for later ones.

I want the diagnostics to carry no risk of their own. The helper reads the asset type, which the switch already reads, and asks for the CTA type only on a type 1 asset, where the present code asks for it too. I leave the rectangle out of the dropped and unsupported messages, since for an unknown type nothing here establishes that one is set. Warning level fits because each message means that something in the ad is not shown as supplied, and there is at most one line per asset.

The renderer creates the bar and passes assets through `addAsset(asset)`; the signature stays, so that call is unaffected. Whether it also hands over types the bar was never meant to display still has to be checked, because the unsupported message would then be routine and might deserve a lower level. The comment on `addAsset` has to be corrected as well, since "do nothing" stops being true.

A test should pin down the order cases: types 1, 5 and 6 before the bar asset give one warning each, and the bar asset then reports 3 dropped. The usual order, with the bar asset first and only once, should log nothing, and a second bar asset should report both rectangles. It is also worth asserting that an early asset still adds no view, so that the reporting never turns into a change of behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +30,12 @@
     private static final int VIDEO_INTERVAL = 1000;
     private static final int TRANS_ANIM_DUR = 500;
     private static final int INIT_COUNTER = 1;
+    private static final String TAG = "NavBar";
+    /**
+     * Number of assets lost because they came before the type 3 asset; it is only used in log
+     * messages.
+     */
+    private int droppedAssets = 0;
     /**
      * Set once a CTA of type 6 is added; while false, setReplayButtonVisibility never touches the
      * replay button.
@@ -84,8 +91,8 @@
 
     /**
      * Asset type 3 must come before types 1, 5 and 6, because it creates navLayout and those cases
-     * do nothing while navLayout is null; it also sizes and places the bar from the asset
-     * rectangle.
+     * only log a warning while navLayout is null; it also sizes and places the bar from the asset
+     * rectangle. A repeated type 3 asset and an unknown asset type are logged as well.
      */
     public void addAsset(Asset asset) {
         switch (asset.getAssetType()) {
@@ -101,9 +108,16 @@
                     } else if (asset.getCtaType() == 14) {
                         replayButton = cta;
                     }
+                } else {
+                    logDroppedAsset(asset);
                 }
                 break;
             case 3:
+                if (navBarRect != null) {
+                    Log.w(TAG, "Bar asset received again, bounds " + navBarRect + " replaced by " + asset.getRect());
+                } else if (droppedAssets > 0) {
+                    Log.w(TAG, "Bar asset received after " + droppedAssets + " dropped asset(s)");
+                }
                 navBarRect = asset.getRect();
                 setLayoutParams(MiAPILayout.getLayoutParams(navBarRect.width(), navBarRect.height(), navBarRect.left,
                         navBarRect.top));
@@ -122,6 +136,8 @@
                     volumeControl.createVolumeControl(curActivity, asset);
                     volumeControl.setParent(NavBar.this);
                     navLayout.addView(volumeControl.getVolumeBar());
+                } else {
+                    logDroppedAsset(asset);
                 }
             }
                 break;
@@ -135,11 +151,30 @@
                             rect.top));
                     timerView.setText(videoCounter + "/" + videoDuration);
                     navLayout.addView(timerView);
+                } else {
+                    logDroppedAsset(asset);
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Asset type " + asset.getAssetType() + " ignored: not supported by the bar");
+                break;
+        }
+    }
+
+    /**
+     * Reports an asset that came before the type 3 asset and so never gets a view. For a CTA the
+     * CTA type is named too, because losing type 6 or 14 leaves the bar without its expand or
+     * replay button.
+     */
+    private void logDroppedAsset(Asset asset) {
+        droppedAssets++;
+        StringBuilder message = new StringBuilder("Asset type ");
+        message.append(asset.getAssetType());
+        if (asset.getAssetType() == 1) {
+            message.append(" (CTA type ").append(asset.getCtaType()).append(")");
+        }
+        message.append(" dropped: no bar asset received yet");
+        Log.w(TAG, message.toString());
     }
 
     /**
